A date range holds its start and end but cannot say whether a given moment falls inside it, so each caller must compare dates itself and decide whether the boundaries count. Let callers ask the range directly, with both boundaries counting as inside, to the millisecond.

The constructor stores start and interval and works out end once, but nothing here uses the two bounds to answer the obvious question about a span: is this date in it? Anyone who needs that has to write the comparison by hand, and two hand-written versions can easily disagree at the edges. With start at 1000 ms and an interval of 90.5, end is 91500 ms. A check built from after and before rejects both 1000 and 91500, while one built from negated calls accepts them.

I want one answer, and I choose to include both bounds. A rule set's default valid range is built from the current date with an interval of 0.0, so start and end are the same instant. If end were excluded, such a range would hold nothing at all, not even its own start. With both ends included it holds exactly that one millisecond, which is the more natural reading of a zero-length span.

The comparison uses getTime on all three dates, the same millisecond value the constructor builds end from. Cutting to whole seconds, as equality does, would be the alternative, but it would let in dates up to 999 ms before start. The consequence is that two ranges that count as equal can still answer differently for a date within the same second, so the class comment has to say that membership is finer than equality.

For the example range, contains gives true for 1000 and 91500 and false for 999 and 91501. An interval of -1.0 from 1000 puts end at 0, so no date can satisfy both comparisons and the range is simply empty; I see no need for a special case. A null date throws NullPointerException, just as a null start does in the constructor. Tests should pin both bounds, the millisecond on either side of them, the zero interval and the negative one.

@@ -1,7 +1,8 @@
 /*
  * An immutable span from a start date lasting interval seconds, with end worked out once in the
  * constructor. equals and hashCode look only at start, cut to whole seconds, and at interval. end
- * is left out because it follows from those two.
+ * is left out because it follows from those two. contains is finer than equals: it works to the
+ * millisecond, so two equal ranges can differ on a date close to either bound.
  */
 package au.com.melmeren.schedule.model.range;
 
@@ -31,6 +32,20 @@
         this.interval = interval;
         // interval is in seconds
         this.end = new Date((long) (interval * 1000 + start.getTime()));
+    }
+
+    /**
+     * Tells whether date lies in this range. Both start and end count as inside, so a range with
+     * an interval of 0 contains exactly its start. A range with a negative interval that puts end
+     * before start contains nothing. A null date throws NullPointerException.
+     */
+    public final boolean contains(Date date) {
+        long time = date.getTime();
+        // Compare full milliseconds here, unlike equals
+        if (time < this.start.getTime()) {
+            return false;
+        }
+        return time <= this.end.getTime();
     }
 
     @Override
